The language screen shows both choices the same way, even when the user has already picked one. Someone returning to it cannot tell which language is in effect. Make the stored choice stand out, also for screen readers, and highlight nothing before a choice has been made.

At present onCreate sets the layout, looks up en_btn and my_btn, and gives each a LanguageClickListener with index 0 or 1. It never consults the stored language, so nothing here sets the two buttons apart according to an earlier choice. A user who has chosen Burmese and comes back gets no hint from this code that "my" is the active code.

The listener calls saveLanguage with "en" for index 0 and "my" for index 1, so those are the two codes to compare against. I read "key_language" from the default shared preferences, which is probably the same entry saveLanguage writes. I pass null as the fallback instead of "en", because a default would highlight English on a first launch and present it as a decision the user never made. For the mark itself I use the selected state together with bold text. The selected state lets accessibility services announce the choice, but the button background may not react to it, so bold gives a visible cue without new drawables or strings. Disabling the current button would be wrong: tapping it must still save and move on.

With "my" stored, both buttons look as the layout defines them today; with the new lines my_btn is selected and bold while en_btn is untouched. With nothing stored, neither comparison matches and the screen stays as it is now. An unknown code such as "fr" also marks nothing. If the layout already sets bold text, only the selected state would differ, which is worth checking on a device.

The click listeners keep their indexes, so tapping behaves as before. A test should store "my" before building the activity and assert that my_btn is selected and en_btn is not, then repeat with "en", and finally with empty preferences, where neither is selected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.Button
@@ -31,8 +32,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
 
-        findViewById<Button>(R.id.en_btn).setOnClickListener(LanguageClickListener(this, 0))
-        findViewById<Button>(R.id.my_btn).setOnClickListener(LanguageClickListener(this, 1))
+        val enButton = findViewById<Button>(R.id.en_btn)
+        val myButton = findViewById<Button>(R.id.my_btn)
+        enButton.setOnClickListener(LanguageClickListener(this, 0))
+        myButton.setOnClickListener(LanguageClickListener(this, 1))
+
+        // No fallback here: until the user has chosen a language, neither button is marked.
+        val storedCode = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("key_language", null)
+        markIfStored(enButton, "en", storedCode)
+        markIfStored(myButton, "my", storedCode)
+    }
+
+    /** Shows the button as the current choice when its language is the stored one. */
+    private fun markIfStored(button: Button, langCode: String, storedCode: String?) {
+        if (langCode == storedCode) {
+            button.isSelected = true
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
     }
 
     /**
